The phone-and-code popup lets the user submit a combination that cannot be right. Submit is always clickable, and problems only show up as toasts after pressing it. Worse, a user can request a code for one number, change the number, and still submit. The callback then receives a code that was sent to a different phone.

Wanted: submit is only usable once a valid number and a non-blank code are entered, with the disabled state visible. Submit is refused, with a clear message, if no code was requested or the number changed since the request.

Today the popup does all of its checking inside onClick. Every click copies the trimmed text of both fields into mobile and captcha. The submit branch then checks the number with Validator.isMobile and the code with TextUtils.isEmpty. If both pass, it dismisses the popup and calls submitResult(captcha, mobile). Nothing runs between clicks, so the submit button looks and behaves the same whether the form is empty or complete. The user only learns what is missing by pressing it and reading a toast.

The more serious gap is that the submit branch never asks whether a code was requested for the number being submitted. The get-code branch validates the number, starts the countdown on mBtn_getvc and calls CommonRequestUtil.RequestCaptchaForChangeMobile(mobile), but it records nothing. Take a user who types 13800000000, taps get-code, then corrects the field to 13900000000, types 123456 and submits. The popup closes and submitResult("123456", "13900000000") fires. That pairs a code with a number it was never sent to. The same happens if the user never taps get-code at all and types any digits into the second field. The change-mobile flow in PersonalInfoActivity is exactly where this pairing matters.

I want two things from one idea: the form's state should decide whether submit can go through. The first is live feedback. Both fields get a shared TextWatcher whose afterTextChanged re-reads the fields and enables or disables mBtn_submit. The rule is a valid mobile plus a non-blank code, which mirrors the two checks the submit branch already makes. A disabled Button swallows the click, so with an empty form nothing happens on tap instead of the "请正确填写手机号" toast. Because the layout may not give the button a disabled drawable, I also drop its alpha to 0.5 while disabled so the state is visible. That constant lives in a named field rather than being scattered.

The second is tying submit to the request. A new field, requestedMobile, holds the trimmed number the last code request was sent for. It is null until get-code succeeds its local validation. On submit, after the existing mobile check, a null requestedMobile yields "请先获取验证码". A requestedMobile that differs from the current mobile yields "手机号已修改，请重新获取验证码". Only then comes the existing blank-captcha check and the dismiss plus callback. In the example above, the user who changed to 13900000000 now sees the second toast, the popup stays open, and submitResult is not called.

I considered folding the request check into the enable rule so the button stays disabled until a code was requested for the current number. I decided against it. A button that stays grey with a valid number and a typed code gives no hint why. A toast on click tells the user what to do next. So the enable rule covers only what the user can see in the fields, and the request relationship is enforced with a message on click.

I also considered recording requestedMobile only once the request succeeds. The request goes through a static helper that returns nothing the popup can observe here, and the countdown already starts before the request and ignores its outcome. Recording the number at the moment it is sent matches that existing behaviour. If the request fails, the countdown still runs and the user re-requests afterwards. The server remains the authority on whether the code is correct.

The copying of the fields moves into a small readInput method. The watcher and onClick then share one definition of "trimmed value", and the two lines are not duplicated. onClick keeps calling it first, cancel included, so its existing promise still holds: mobile and captcha always reflect the latest input when a branch runs. The field comment that says the values stay null until the first click becomes false. bindViews now calls readInput and updateSubmitState once after attaching the watchers, so the button starts in the right state and the values are set before any click. I rewrite that comment accordingly.

ClearEditText is probably a subclass of EditText, since the file already calls getText, setFilters and setInputType on it, so addTextChangedListener is available. If it installs its own watcher for the clear icon, adding ours does not replace it, because text watchers accumulate. Tapping the clear icon empties the field through the normal text path, so our watcher fires and submit disables again. That is exactly what I want.

Edge cases: Validator.isMobile probably returns false for an empty string, so a fresh popup starts with submit disabled. readInput runs before the first updateSubmitState, so isMobile is never handed null. Whitespace-only input in the code field trims to empty and keeps submit disabled, which matches the existing TextUtils.isEmpty check. Changing the input type or length filter afterwards, as callers do right after construction, does not alter the text, so the state stays correct. If a caller sets text programmatically, the watcher fires and the state follows.

The order of checks in the submit branch stays number first. When both the number and the code are wrong, only the phone toast appears, as the existing comment says. With submit disabled that combination rarely reaches onClick, but keeping the order keeps the branch honest if the button is ever clicked programmatically. The comment gains a sentence about the two new request checks sitting between the number check and the code check.

The get-code branch itself is unchanged apart from recording the number. The countdown still starts before the request, the invalid-number toast is the same, and I leave mBtn_getvc's enabled state to MyCountTimer. Toggling it from the watcher would probably fight the countdown, which likely disables and re-enables that button itself.

A caller notices three differences. Submit is disabled and dimmed until the fields are complete. Submit is refused with a toast when no code was requested. It is also refused when the number changed since the request. In both refused cases submitResult is not called and the popup stays open. The callback's argument order and the trimmed values it receives are unchanged. If a popup instance is reused after dismissal, requestedMobile persists, so a second submit for the same number needs no new request. That seems acceptable, since the code sent earlier is still the one the user holds.

Tests should pin down several cases. The button is disabled for an empty form, disabled for a valid number with an empty code, and enabled for a valid number with a code. Submit without a prior get-code gives the "请先获取验证码" toast and no callback. Get-code for 13800000000, then editing to 13900000000 and submitting, gives the number-changed toast and no callback. Get-code and submit with the same number and 123456 dismisses and calls submitResult("123456", "13800000000").

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,11 +55,24 @@
     private WindowInterface windowInterface;
 
     /**
-     * These hold trimmed copies of the two fields, refreshed on every click; they stay null until
-     * the first click.
+     * These hold trimmed copies of the two fields. They are refreshed whenever either field's
+     * text changes and again on every click, so they are set as soon as the views are bound.
      */
     private String mobile = null;
     private String captcha = null;
+
+    /**
+     * The trimmed number the last code request was sent for, or null while no code has been
+     * requested from this popup. Submit is refused while it differs from the number in the
+     * first field.
+     */
+    private String requestedMobile = null;
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so that the state is visible even
+     * when the layout gives the button no disabled drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public PhoneAndVerificationWindow(Activity context) {
         super(context);
@@ -113,6 +128,13 @@
         mBtn_getvc.setOnClickListener(this);
         mBtn_cancel.setOnClickListener(this);
         mBtn_submit.setOnClickListener(this);
+        // Both fields refresh the cached values and the submit button on every change, so the
+        // button is only usable once the form is complete.
+        InputWatcher watcher = new InputWatcher();
+        mEt_input.addTextChangedListener(watcher);
+        mEt_input2.addTextChangedListener(watcher);
+        readInput();
+        updateSubmitState();
     }
 
     /**
@@ -171,10 +193,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read on every click, cancel included, so mobile and captcha always hold
-        // the latest trimmed input.
-        mobile = mEt_input.getText().toString().trim();
-        captcha = mEt_input2.getText().toString().trim();
+        // Both fields are read again on every click, cancel included, so mobile and captcha always
+        // hold the latest trimmed input.
+        readInput();
 
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -187,15 +208,23 @@
                     MyCountTimer timeCount = new MyCountTimer(mBtn_getvc, -1, -1);
                     timeCount.start();
                     CommonRequestUtil.RequestCaptchaForChangeMobile(mobile);
+                    // Remember which number the code goes to. The request's outcome is not
+                    // reported back here, so the number is recorded as soon as it is sent.
+                    requestedMobile = mobile;
                 } else {
                     ToastUtil.showShortToast("请正确填写手机号");
                 }
                 break;
             case R.id.btn_submit:
                 // The mobile number is checked before the captcha, so when both are wrong only the
-                // phone-number toast appears.
+                // phone-number toast appears. Between the two, submit is refused when no code was
+                // requested or when the number changed since the request.
                 if (!Validator.isMobile(mobile)) {
                     ToastUtil.showShortToast("请正确填写手机号");
+                } else if (requestedMobile == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                } else if (!requestedMobile.equals(mobile)) {
+                    ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(captcha)) {
                     ToastUtil.showShortToast("请正确填写验证码");
                 } else {
@@ -213,6 +242,45 @@
     }
 
     /**
+     * Copies the trimmed text of both fields into mobile and captcha.
+     */
+    private void readInput() {
+        mobile = mEt_input.getText().toString().trim();
+        captcha = mEt_input2.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the first field holds a valid mobile number and the second field
+     * is not blank. Whether a code was requested for that number is checked on click instead, so
+     * the user gets a toast saying what to do rather than a button that stays disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = Validator.isMobile(mobile) && !TextUtils.isEmpty(captcha);
+        mBtn_submit.setEnabled(ready);
+        mBtn_submit.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Shared by both fields; any change refreshes the cached values and the submit button.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readInput();
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Can be set at any time before submit, because it is read only when a valid submit happens.
      */
     public void setWindowInterface(WindowInterface windowInterface) {
